The class has two private static methods, logDiagnostics and logVerbose, and by the class's own header comment no method calls another. That means nothing can ever trigger their entries. Callers need a supported way to emit the diagnostics block, with the longer verbose block included only when they ask for it. The other methods should behave exactly as they do now.

Every method in this class writes a fixed series of Log calls, and the header comment says that no method calls another. logDiagnostics and logVerbose are both private and static, so only code inside the class could reach them. Since nothing inside the class calls them, their entries can never appear in the log. Those are three entries from logDiagnostics (info, debug, error) and nine from logVerbose. The gap comes from access modifiers, not from what the methods log.

I could make the two methods public. That would give outside code two separate entry points, and nothing would tie them together. I prefer a single public static entry point that writes the diagnostics block and takes a boolean, so the caller decides whether the long verbose block follows. It stays static because neither private method touches an instance, which matches logDebugInfo and logErrors. The two private methods keep their names and modifiers, so nothing that depends on them changes. The new method reads and writes no field, just like the rest of the class.

Two comments become false and need fixing. The header says no method calls another. That stops being true once the report method calls logDiagnostics and logVerbose, so the header must name that one exception. It should also state that the two callees never call back, which is why running methods in any order is still safe. The comment on logVerbose says its nine entries are "the most of any method". A report call with includeVerbose set writes twelve, so I reword it to say the most written directly by any one method. Its remark about mixing all four levels and ending with error, error, verbose stays as it is.

Here are two examples. Today, no call from outside the class can produce the "M" info entry or the "uIYBgBZSnHnlDTizOVAzLlolUXAKW" verbose entry. Those calls just fail to compile, because the methods are private. After the change, logDiagnosticReport(false) writes three entries: info, debug, error, in that order. logDiagnosticReport(true) writes the same three, followed by the nine from logVerbose, twelve in total, and the last three are error, error, verbose. Passing false never produces a verbose-level entry, because logDiagnostics itself contains none.

The method has no other edge cases. It takes only a primitive, keeps no state, and runs its two calls in a fixed order, so calling it repeatedly just repeats the output. The other methods are untouched, so their levels, tags, messages and order are unchanged. A test with a shadowed or mocked Log should pin down three things: that false gives exactly three calls in the order i, d, e, that true gives exactly twelve with the diagnostics block first, and that the tag and message strings match the existing literals character for character.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android log at the verbose, debug, info and error
  * levels. Each method takes no arguments, returns nothing and makes its Log calls one after
- * another in source order. No method reads or writes any field, and no method calls another, so
- * the methods can run in any order without affecting each other. Static and instance methods
- * differ only in whether an object is needed to call them.
+ * another in source order. No method reads or writes any field. Only logDiagnosticReport calls
+ * other methods, namely the private logDiagnostics and logVerbose, which never call it back; no
+ * other method calls another, so the methods can run in any order without affecting each other.
+ * Static and instance methods differ only in whether an object is needed to call them.
  */
 package app.diagnostics5;
 
@@ -136,8 +137,24 @@
     }
 
     /**
-     * Writes nine entries, the most of any method, mixing all four levels and ending with error,
-     * error, verbose.
+     * Public and static, so code outside the class can reach the entries of the two private static
+     * methods; writes the three entries of logDiagnostics and, when includeVerbose is true, the
+     * nine entries of logVerbose after them.
+     *
+     * @param includeVerbose whether to follow the diagnostics with the verbose entries
+     */
+    public static void logDiagnosticReport(boolean includeVerbose)
+    {
+        logDiagnostics();
+        if (includeVerbose)
+        {
+            logVerbose();
+        }
+    }
+
+    /**
+     * Writes nine entries, the most written directly by any one method, mixing all four levels and
+     * ending with error, error, verbose.
      */
     private static void logVerbose()
     {
